Two of the refusals checked in the ownership test do not send the request they claim to send. The "like without a token" case always posts a token field, only an empty one, so a visitor who was never signed in and sends no token at all is never tried. The report case fills target_user_id with the video's id rather than its owner's id, so the report could be refused for a bad target instead of the bad content_id. Each refused request should differ from a valid one only in the flaw being checked.

The post helper builds every form with `new FormBody.Builder().add("token", token)` before adding the name/value pairs. There is no way to leave the token out. The like check calls it with `""`, so the server receives `token=` followed by `id=<video id>`. That covers a blank token but not a missing one. A client that was never signed in usually sends no token field at all, and the header comment says "a like without a token". Passing null today does not help either. OkHttp's form builder refuses a null value, so the call would throw before any request leaves.

The report check has a different mismatch. The comment says content_id 9 is refused with the missing-reason message, and the form carries `"target_user_id", String.valueOf(his.id)`. `his` is the Video returned by `server.video.addVideo(other, ...)`, so that value is a video id placed in a user-id field. The two ids are counted separately, and the value may name no user or the wrong one. If the server validates the target before the reason, this check fails for the wrong cause. If it validates the reason first, the check passes but never shows that a report against a real user is refused for its content_id alone. The target should be `other.id`, the owner of the video, which is the same kind of id the follow check already passes for `me`.

For the token, I give post a defined meaning for null: the token field is left out of the form entirely. An empty string keeps its present meaning and still sends the field, blank. Every existing call passes a real session token or `""`, and `form.add` sees the same values in the same order for them, so their requests do not change. Only a null argument, which currently throws, gets the new behaviour. I document this in the helper's javadoc next to the existing note that the token comes first. That note stays true whenever a token is present.

I considered a separate helper for anonymous posts, but it would duplicate the request and Gson handling only to skip one field. I also considered replacing the `""` call with null, but the blank-token refusal is a real case worth keeping. So the like is checked twice, once with null and once with `""`, and both must come back with "请先登录". The existing final checks then cover both requests. `his.deleted` must still be false and `his.likes.size()` still 0, so neither anonymous like may be recorded.

One edge case: with a null token and no pairs the form would be empty. FormBody allows an empty body, so the helper still works. Here, though, the like always sends an id, so the body is `id=<his.id>`. With `his.id` of, say, 5, the present call sends `token=&id=5`. The new calls send `id=5` and then `token=&id=5`, and each must be refused the same way.

For the report, if `other.id` is 12 and `his.id` is 5, the form today is `token=…&type=2&target_user_id=5&content_id=9`. After the fix it is `token=…&type=2&target_user_id=12&content_id=9`. The target is now the real owner of the content being reported, so content_id 9 is the only flaw in the form, and "请选择举报原因" can only come from that.

Two comments have to change with this. The header comment should say the like is refused both with no token field and with an empty one, and that the report targets the video's owner. The inline comment above the report check should say why its target is the owner. The comment "None of the refused requests changed the video" stays accurate, because the extra like request is also refused.

The bubble test is left alone. It passes real tokens, and its refusals by the other user and on a second claim already match what its comments say. The change covers only the two checks whose inputs did not match their descriptions, plus the helper support that one of them needs.

@@ -2,8 +2,9 @@
  * Sends raw form posts to the test server's API to check that rewards and changes are bound to the
  * signed-in user. A gold bubble made with one user's token is refused to another user (code 1),
  * paid once to its owner (code 0) and refused on a second claim. Deleting someone else's video,
- * following oneself, a blank comment, a report with content_id 9 and a like without a token are
- * each refused. The other user's video stays undeleted and unliked.
+ * following oneself, a blank comment, a report with content_id 9 against the video's owner, and a
+ * like sent with no token field or with an empty one are each refused. The other user's video stays
+ * undeleted and unliked.
  */
 package com.example.video;
 
@@ -29,10 +30,15 @@
 
     /**
      * As in UsersServerRulesTest.post, the token comes first and an odd last name is dropped, but
-     * here an IOException propagates to the test.
+     * here an IOException propagates to the test. A null token leaves the token field out of the
+     * form altogether, which is how a request from someone never signed in arrives; an empty
+     * string still sends the field, blank.
      */
     private static Map<?, ?> post(String path, String token, String... pairs) throws IOException {
-        FormBody.Builder form = new FormBody.Builder().add("token", token);
+        FormBody.Builder form = new FormBody.Builder();
+        if (token != null) {
+            form.add("token", token);
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
@@ -83,8 +89,11 @@
         assertEquals("只能删除自己的视频", post("api/video/delete", token, "id", String.valueOf(his.id)).get("msg"));
         assertEquals("不能关注自己", post("api/users/follow", token, "fuser_id", String.valueOf(me.id)).get("msg"));
         assertEquals("请输入评论内容", post("api/comment/reply", token, "video_id", String.valueOf(his.id), "pid", "0", "content", " ").get("msg"));
-        // content_id 9 is refused with the missing-reason message.
-        assertEquals("请选择举报原因", post("api/report/add", token, "type", "2", "target_user_id", String.valueOf(his.id), "content_id", "9").get("msg"));
+        // The report names the video's owner as its target, so content_id 9 is the only thing wrong
+        // with it and is refused with the missing-reason message.
+        assertEquals("请选择举报原因", post("api/report/add", token, "type", "2", "target_user_id", String.valueOf(other.id), "content_id", "9").get("msg"));
+        // A like is refused both when the token field is missing and when it is sent empty.
+        assertEquals("请先登录", post("api/video/zan", null, "id", String.valueOf(his.id)).get("msg"));
         assertEquals("请先登录", post("api/video/zan", "", "id", String.valueOf(his.id)).get("msg"));
         // None of the refused requests changed the video: it is not deleted and has no likes.
         assertEquals(false, his.deleted);
